The location tracker always throws away the first three fixes after tracking starts and always drops any fix less accurate than 400 m. Both numbers are fixed in the code, so an app cannot report from the first fix, for example right after resuming from a short stop, or accept coarser fixes in areas where only cell positioning is available. The tracker should let the app choose how many fixes are skipped after each start and what accuracy limit applies. The current behaviour should stay as the default, so an app that changes nothing sees no difference.

Today handleLocation does two kinds of filtering before it reports anything. It increments the static sampleCount and returns while that count is at most 3, so the first three fixes after startTracking are never sent. Then it scales the accuracy to millimetres and returns if the result is above 400000, logging and uploading the fix instead of reporting it. Both thresholds are literals inside the method, and the class comment and inline comments repeat them. Nothing outside the class can influence either one.

The need follows from how the service is driven: callers stop and start tracking, and startTracking sets sampleCount back to 0 each time. Every restart therefore costs three fixes, whatever the reason for the restart. Likewise the 400 m limit suits GPS and WiFi but discards everything in places where only cell fixes arrive, and whether that is wanted depends on the app, not on this class.

I want two instance settings on the singleton: a warm-up count, defaulting to 3, and a maximum accuracy, defaulting to 400 m. I store the limit in millimetres as a long, because accuracy is already held in millimetres when the comparison happens, so the check stays a plain comparison of longs with no float rounding at the edge. The setter takes whole metres as an int and multiplies by 1000L, which keeps the default exactly equal to today's 400000.

I considered adding a startTracking overload that takes both values, but startTracking is called from another service with no arguments, and having the values travel with each start would force every call site to repeat them. Plain setters leave those calls untouched and let the app configure the tracker once. Making them static like sampleCount would also work, but the tracker field and the other state are reached through getInstance, so instance setters match how the class is used.

Edge cases: a warm-up of 0 has to mean no skipping. Since the check is ++sampleCount <= warmupFixCount and sampleCount is at least 1 after the increment, 0 reports from the very first fix. A negative count makes no sense, so the setter rejects it with IllegalArgumentException; a limit of zero or less would drop every fix, so that setter rejects non-positive metres too. Both fields are volatile because the setters may well run on a different thread from the one delivering fixes. The values are read on every fix, so a change takes effect immediately; lowering the warm-up mid-session simply means the remaining skips stop early, and at once if sampleCount is already at or past the new value.

Examples. A fix with accuracy 450 m becomes 450000; under the present lines it is above 400000 and is logged and uploaded rather than reported. After setMaxAccuracyMeters(500) the limit is 500000, so the same fix is reported, while with no call the limit is still 400000 and the fix is dropped exactly as now. For the warm-up, today the first fix after startTracking gives sampleCount 1, which is at most 3, so it returns; after setWarmupFixCount(0) the same fix gives 1 <= 0, which is false, so it goes on to the accuracy check and is reported.

Nothing else in the flow moves: recordFixType still runs before the warm-up check, so skipped fixes still feed the accuracy events, the log and upload text for dropped fixes stays the same, and the report arguments are unchanged. The class comment that states "first three fixes" and "400 m", the example comment above the skip check, the Chinese comment above the accuracy check, and the comment in startTracking that talks of a three-fix skip all need to be reworded so they describe the defaults instead of fixed numbers.

A test should pin down that, with no setter called, fixes one to three are skipped and a 400.0 m fix is reported while 400.001 m is not; that a warm-up of 0 reports the first fix; that a higher limit lets a 450 m fix through; and that negative warm-up or non-positive limits throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers one tracker with LocationCenter and turns fixes into location reports
  * sent through LcnetUtil.reportLocation. Every fix first updates a count of consecutive fixes
- * whose type is not 1 and posts an accuracy event. The first three fixes after startTracking are
- * then skipped. Fixes less accurate than 400 m are logged and reported instead of being sent. The
+ * whose type is not 1 and posts an accuracy event. A configurable number of fixes after
+ * startTracking (three by default) are then skipped. Fixes less accurate than a configurable
+ * limit (400 m by default) are logged and reported instead of being sent. The
  * remaining fixes also update the coordinates held by Tools and Network and the city code held by
  * Tools.
  */
@@ -30,6 +31,36 @@
      */
     public static int sampleCount;
 
+    /**
+     * Number of fixes skipped after each startTracking before reporting begins. Defaults to 3.
+     */
+    private volatile int warmupFixCount = 3;
+
+    /**
+     * Fixes whose accuracy, in millimetres, is above this are not reported. Defaults to 400 m.
+     */
+    private volatile long maxAccuracyMillis = 400000;
+
+    /**
+     * Sets how many fixes are skipped after each startTracking. 0 reports from the first fix.
+     */
+    public void setWarmupFixCount(int fixCount) {
+        if (fixCount < 0) {
+            throw new IllegalArgumentException("fixCount must not be negative: " + fixCount);
+        }
+        warmupFixCount = fixCount;
+    }
+
+    /**
+     * Sets the largest accuracy, in metres, that is still reported.
+     */
+    public void setMaxAccuracyMeters(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("meters must be positive: " + meters);
+        }
+        maxAccuracyMillis = meters * 1000L;
+    }
+
 
     private LocationTrackerService() {
     }
@@ -48,17 +79,18 @@
 
     private void handleLocation(AMapLocation location) {
         recordFixType(location.getLocationType());
-        // Example: fixes 1, 2 and 3 return here, and the fourth is the first one reported.
+        // Example: with the default warm-up of 3, fixes 1, 2 and 3 return here, and the fourth is
+        // the first one reported. A warm-up of 0 reports from the first fix.
         // recordFixType has already run, so skipped fixes still count toward the accuracy events.
-        if (++sampleCount <= 3) {
+        if (++sampleCount <= warmupFixCount) {
             return;
         }
 
         // Accuracy is sent in millimetres: 12.7 m is multiplied to 12700 before the cast.
         final long accuracy = (long) (location.getAccuracy() * 1000);
 
-        // 精度超过 400 米时不上报
-        if (accuracy > 400000) {
+        // 精度超过上限(默认 400 米)时不上报
+        if (accuracy > maxAccuracyMillis) {
             Logger.e("精度过大 当前定位精度 : " + accuracy / 1000 + "米");
             Report.getInstance().upload("location", "定位精度过大 data : " + location.toStr());
             return;
@@ -105,7 +137,7 @@
      */
     public void startTracking() {
         try {
-            // Resetting here makes the three-fix skip apply again after every start.
+            // Resetting here makes the warm-up skip apply again after every start.
             sampleCount = 0;
             LocationCenter.getInstance().addTracker(tracker);
             Logger.i("开启上报位置!");
